The junk scan only recognises a log file when its name ends in `.log`. Apps that rotate their logs leave most of the volume in older copies such as `app.log.1`, `app.log.old`, `app.log.2024-01-31` or `app.log.2.gz`. Outside cache paths, those copies are neither offered for cleaning nor counted in the background total. Please treat numbered, dated, `.old` and gzipped copies of a log as log files in both the scan and the background measurement. A rotated copy under a cache path should count as a log, like a plain `.log` file. Other names that merely contain `.log.` must stay unaffected.

The log branch in `scanDirectory` depends on a single test, `child.name.endsWith(".log")`, and `measureDirectory` has the same test inside its longer condition. Both see only the live log file. Log rotation usually renames that file by adding something after the suffix, so the older copies no longer end in `.log`. These copies are often larger together than the file still being written, and they are the safer part to clean, because no app is normally appending to them.

Take a file `app.log.1` of 2048 bytes in a folder whose path contains neither `cache` nor `.thumbnails`. In `measureDirectory` every part of the present condition is false for it, so `workerScanSize` does not grow. The log branch of `scanDirectory` rejects it as well. With the new rule, `isLogFile("app.log.1")` finds the marker `.log.`, takes `1` as the rotation part and returns true. The file then becomes a log item in the scan, and the measurement adds 2048 to `workerScanSize`.

I could add more `endsWith` tests to both conditions, but suffixes cannot express a rotation number of any length or a date. A bare `contains(".log.")` would be short but far too wide: it would accept `server.log.txt` or `notes.log.pdf`, which may be documents that somebody wants to keep. Since a match here leads towards deletion, the rule should accept only the shapes that rotation commonly produces.

So I want one private function, `isLogFile`, that takes the name and is called from both walks. It first drops one trailing `.gz`, then accepts a name that ends in `.log`. Otherwise it looks at what follows the last `.log.` and accepts either `old` or a run of digits and hyphens that starts with a digit. Sharing the function also matters because the two walks are meant to agree on what counts as junk, and two copies of this rule would drift apart more easily than two plain suffix tests.

The awkward names behave sensibly. `app.log.gz` becomes `app.log` once `.gz` is dropped, so it matches. `app.log.2024-01-31` matches through its digits and hyphens. `app.log.` leaves an empty rotation part, and the `isNotEmpty` check rejects it before the first character is read. For `server.log.txt` the rotation part is `txt`, which does not start with a digit, so the answer stays false. Every name that ends in `.log` today still matches, because dropping `.gz` does not touch it. The comparison stays case-sensitive, so `app.log.OLD` is not accepted; relaxing case would be a separate decision.

One visible shift concerns cache paths. A file such as `app.log.1` under a path containing `cache` already counts in `measureDirectory` through the path test, so its contribution to `workerScanSize` does not change. In `scanDirectory` the temp rule probably picks it up at present, and the log branch will now claim it first. That is the treatment a plain `.log` file gets, and I want a comment at the branch to say so, because the order of the tests decides the group.

The entry points keep their signatures, so `JunkScanWorker` can go on calling `JunkScanner.startWorker()`, and `JunkIntroFragment` can go on calling `standByJunk` and `startJunk`. What changes for them is the result: the log group and the measured total can be larger. The cleaning step started through `freeAll` probably works from the scanned items, so rotated copies should become removable without further work, but that still has to be checked. The opening file comment and the description of `scanDirectory` both speak only of `.log`, so they need to mention rotated copies too.

A test should build a temporary tree and pin down both walks. It should place `app.log`, `app.log.1`, `app.log.old`, `app.log.2024-01-31` and `app.log.2.gz` outside any cache path, and expect all five in the log group and in the measured total. Beside them, `server.log.txt` and `app.log.` should appear in neither. A last case should put `app.log.1` under a cache directory and expect it exactly once, as a log item.

@@ -1,5 +1,6 @@
 /*
- * Scans external storage down to two directory levels for .apk, .log and temp or cache-path files.
+ * Scans external storage down to two directory levels for .apk files, .log files with their rotated
+ * copies, and temp or cache-path files.
  * It sorts them into three parent groups and one flat list, and keeps running sizes and counts in
  * shared object state. standByJunk resets that state and picks random item limits; it has to run
  * before startJunk, which refuses to run while the state is Stop. startJunk walks storage,
@@ -198,7 +199,27 @@
     }
 
     /**
-     * Walks up to two levels below [file], sorting .apk, .log and temp/cache files into their groups.
+     * Tells whether [name] is a log file or a rotated copy of one. Rotated copies carry a number, a
+     * date or "old" after the suffix, and any log may be gzipped: "app.log.1", "app.log.old",
+     * "app.log.2024-01-31", "app.log.2.gz" and "app.log.gz" all match.
+     */
+    private fun isLogFile(name: String): Boolean {
+        val base = name.removeSuffix(".gz")
+        if (base.endsWith(".log")) return true
+        val marker = base.lastIndexOf(".log.")
+        if (marker < 0) return false
+        val rotation = base.substring(marker + ".log.".length)
+        if (rotation == "old") return true
+        // Only digits and hyphens are accepted here, so that names like "server.log.txt", which may
+        // be a user's own document, are not taken for junk.
+        return rotation.isNotEmpty() &&
+            rotation[0] in '0'..'9' &&
+            rotation.all { it in '0'..'9' || it == '-' }
+    }
+
+    /**
+     * Walks up to two levels below [file], sorting .apk files, logs with their rotated copies, and
+     * temp/cache files into their groups.
      */
     private fun scanDirectory(file: File, depth: Int) {
         // The root is depth 0, so files are read from the root and from one and two levels below
@@ -264,7 +285,9 @@
                         apkFileSize += key.size
                     }
                     apkFileCount++
-                } else if (child.name.endsWith(".log")) {
+                } else if (isLogFile(child.name)) {
+                    // Logs are tested before the temp rule, so a log or a rotated copy under a
+                    // cache path goes to the log group and not to temp.
                     val key = JunkItem(isChild = true)
                     key.size = child.length()
                     key.name = child.name
@@ -326,7 +349,7 @@
                 if (depth < 2) measureDirectory(child, depth + 1)
                 continue
             }
-            if (child.name.endsWith(".tmp") || child.name.endsWith(".temp") || child.absolutePath.contains(".thumbnails") || child.absolutePath.contains("cache") || child.name.endsWith(".log") || child.name.endsWith(".apk")) {
+            if (child.name.endsWith(".tmp") || child.name.endsWith(".temp") || child.absolutePath.contains(".thumbnails") || child.absolutePath.contains("cache") || isLogFile(child.name) || child.name.endsWith(".apk")) {
                 workerScanSize += child.length()
             }
         }
